The grotto protection cache outlives the server it was built for. After a world has been loaded once, a "loaded" flag stays set for the rest of the game. Opening a second world in the same session then makes protection checks use the first world's grotto boxes. Blocks in the new world can be protected for no reason, and its real grottos go unguarded until something else reloads the sites. Protection checks on a server level should always reflect that server's saved grottos, and a stopped server should not be kept alive by the cache.

The class keeps two volatile static fields next to its saved data. One is `boxes`, an immutable snapshot of grotto bounding boxes. The other is `loaded`, a flag saying the snapshot has been filled. `get` sets `loaded = true` after refreshing from the overworld's data storage, and `forget` clears both. `protectedAt` loads only when the flag is false and the level is a `ServerLevel`. Otherwise it scans whatever `boxes` holds.

The flaw is that the flag records only that some load happened, not which server it happened for. Static state lives as long as the JVM. In a single-player game the integrated server stops and a new one starts when the player opens another world, and nothing here resets `loaded` at that point. `forget` is the only reset, and as far as I know it is called from a story event, not from server shutdown. So on a fresh world, `protectedAt` sees `loaded == true` and goes straight to the old boxes.

Here is an example. World A has one saved origin, and `boxes` holds the box `IronCaveBuilder.box` produces for it. The player quits and opens world B, which has no saved origins. Today, `protectedAt` on B's overworld at a position inside A's box returns true, because the flag skips the load. A position inside a grotto B later places stays false until a `get` call for B refreshes the snapshot. With the change, the same call sees that the cache belongs to a different server and calls `get` for B's server. That leaves `boxes` empty, so the first position gives false. After B's grotto is added through `get(...).add(...)`, the second position gives true.

I replace the boolean with a record of which server built the cache. `get` stores the server it just loaded for, `forget` clears it, and `protectedAt` reloads whenever a `ServerLevel`'s server is not the recorded one. That covers both "never loaded" and "loaded for someone else" with a single comparison. The comparison is by identity, which fits because each running server is one object.

Holding a plain static reference to a `MinecraftServer` would keep the entire stopped server, with its levels and chunks, reachable after the player leaves the world. So I keep it in a `WeakReference`. If the old server has been collected, `owner.get()` returns null, which is never equal to a live server, so the reload still happens. `forget` stores an empty weak reference rather than null, so readers never have to null-check the field itself. The field is volatile, like the old flag, and `get` still writes it only after `refresh` has published the new `boxes`.

An alternative would be to hook server stop and call `forget` there. That needs an event registration outside this class, and it would still leave the flag meaning "some server loaded". The identity check keeps the fix inside the class and self-correcting. Non-server levels keep their current behaviour: they never trigger a load and read whatever snapshot exists, which is empty until a server has loaded it. I reword the comment in `protectedAt` to say exactly that. I also update the header comment, which describes when the cache is rebuilt.

Callers are unaffected. `get` keeps its signature and return value. `forget` still empties the cache and forces the next server-level check to reload. `add` still refreshes through the instance, and it is always reached through `get`, so the recorded owner already matches. The saved NBT format does not change, so existing worlds load as before. The only new dependency is `java.lang.ref.WeakReference`, which needs an import.

A test should load sites for one server, then call `protectedAt` with a level from a second server whose saved origins differ. It should check that the answer follows the second server's boxes. A second case calls `forget` and checks that the next server-level query reloads. A third checks that a non-server level never triggers a load and sees an empty cache until `get` has run.

@@ -1,11 +1,14 @@
 /*
  * Saved data in the overworld's storage that lists grotto origins, plus a static cache of their
  * bounding boxes that protectedAt checks without touching storage. get loads or creates the data
- * and rebuilds the cache. add rebuilds it when a new origin arrives, and forget empties it so the
- * next protectedAt call on a server level reloads it. Origins are saved as a list of int arrays.
+ * and rebuilds the cache for that server. add rebuilds it when a new origin arrives, and forget
+ * empties it so the next protectedAt call on a server level reloads it. protectedAt also reloads
+ * when its level belongs to a server other than the one the cache was built for. Origins are
+ * saved as a list of int arrays.
  */
 package com.melmelix.ironman.cave;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +32,12 @@
      * iterating it always sees one complete snapshot.
      */
     private static volatile List<BoundingBox> boxes = List.of();
-    private static volatile boolean loaded;
+    /**
+     * The server the cache was built for, held weakly so a stopped server can be collected. A
+     * server-level lookup from any other server, such as a second world opened in the same game,
+     * reloads the cache instead of reusing the old boxes.
+     */
+    private static volatile WeakReference<MinecraftServer> owner = new WeakReference<>(null);
 
     private final List<BlockPos> origins = new ArrayList<>();
 
@@ -37,14 +45,14 @@
         IronCaveSites s = server.overworld().getDataStorage()
                 .computeIfAbsent(new SavedData.Factory<>(IronCaveSites::new, IronCaveSites::read, null), NAME);
         s.refresh();
-        loaded = true;
+        owner = new WeakReference<>(server);
         return s;
     }
 
     /** Drop the cache; the next lookup repopulates it. */
     public static void forget() {
         boxes = List.of();
-        loaded = false;
+        owner = new WeakReference<>(null);
     }
 
     public List<BlockPos> origins() {
@@ -70,9 +78,10 @@
     /** Is this cell inside a grotto? Loads the sites on first use. */
     public static boolean protectedAt(Level level, BlockPos pos) {
         if (level.dimension() != Level.OVERWORLD) return false;
-        // Only a ServerLevel can trigger the load. Any other level with an unloaded cache sees
-        // empty boxes and gets false.
-        if (!loaded && level instanceof ServerLevel sl) get(sl.getServer());
+        // Only a ServerLevel can trigger the load, and it does so whenever the cache was built for
+        // another server or for none. Any other level reads whatever the cache holds now, which is
+        // empty until some server has loaded it, and then gets false.
+        if (level instanceof ServerLevel sl && owner.get() != sl.getServer()) get(sl.getServer());
         for (BoundingBox b : boxes) {
             if (b.isInside(pos)) return true;
         }
